When an upload meets a conflict, the sync job fetches the vault again and retries immediately. Two devices syncing together can collide on every try, and the pass then fails although a moment's patience would have settled it. Make the job wait briefly before each retry, longer the second time, and vary the wait so devices drift apart. The final failure should still come at once. If the settings change during the wait, stop with the usual message before anything is fetched or merged. Whoever creates the job may choose the base wait, from none to one minute; existing construction keeps working.

The weak spot is the handler for VaultConflictException. It tests attempts++ >= 2, raises if that holds, and otherwise goes straight to client.downloadVault() and merges the result into the repository. Nothing separates one try from the next except the time the network and the merge take. A conflict means somebody else wrote the vault between our download and our upload, so the moment right after it is when that other writer is most likely still busy.

With two devices on the same schedule, all the tries can be spent in quick succession. Suppose three uploads in a row conflict. Under the present lines the first conflict sees 0 and downloads at once, the second sees 1 and downloads at once, and the third sees 2 and raises the message about three attempts. With a default base of 500 milliseconds, the first conflict is followed by a wait of 500 to 1000 milliseconds, the second by 1000 to 2000, and the third still raises immediately because the limit is tested before any waiting. The extra time in one pass is therefore at most three seconds.

I prefer waiting to raising the number of tries. More tries without a gap would only add traffic in the same crowded moment, and the error text names three attempts, so the count and the wording would have to move together. A fixed wait is not enough either: two devices that collide and then sleep for the same time wake together and collide again. So the wait has a fixed part that doubles after the first conflict and a random part of up to the same length. The fixed part guarantees some room, and the random part separates the devices.

The wait has a side effect I need to handle. Between the conflict and the next download the user now has a second or two to edit the settings, while config still holds the values loaded earlier. Without a check, the job would download with the old client and merge that vault into the local repository, which is hard to undo. I therefore compare syncHolder.settings.load() with config right after the wait and fail before the download. The main loop probably makes a similar comparison before uploading, but that comes too late to protect the merge. The text asks the user to repeat the sync, and the outer handler records it through failed like any other error.

Cancellation matters more once the job can sleep. I use the coroutine delay, which suspends without blocking a thread and throws CancellationException when the job is cancelled. According to the header comment, cancellation is not recorded as a failure, and the finally block clears the running flag, so a cancelled wait needs no handling of its own. The shared mutex stays held during the wait and the flag stays set. That is right, since the pass is still in progress, and another pass slipping in between would only create more contention.

The base wait becomes a second constructor parameter with a default, so SyncJob(syncHolder) still compiles and means the default behaviour. It accepts 0 to 60000 milliseconds and rejects anything else on construction. The upper bound keeps the mutex from being held for absurd lengths and also keeps the doubling far from overflow. Zero has to work, because it is the natural choice for a test: the random bound is the fixed part plus one, so a base of 0 asks for a number below 1, gets 0, and the delay returns at once.

Tests should use a fake client that conflicts a set number of times. With one conflict and the default base, the second download should come no sooner than 500 and no later than 1000 milliseconds after the conflict, ideally measured in virtual time. With three conflicts, the error should follow the third without a further wait, and there should be no download after it.

Two more cases deserve pinning down. If the settings change during the wait, the pass should fail with the settings message, and neither a download nor a merge should follow the conflict. If the job is cancelled during the wait, the running flag should be cleared and failed should not be called. For the constructor, -1 and 60001 should be refused, while 0 and 60000 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one vault sync while holding the shared mutex. It loads the settings, merges the downloaded
  * vault into the local repository, then encrypts the result and uploads it against the remote
- * etag, re-merging after each conflict. The running flag is set for the whole pass and cleared in
+ * etag. After a conflict that leaves another attempt it waits for a short, partly random time, checks
+ * that the settings are still the same, then fetches the vault again and re-merges. The mutex stays
+ * held during that wait. The running flag is set for the whole pass and cleared in
  * finally; errors other than cancellation are recorded through failed and rethrown.
  */
 package app.sync
@@ -9,12 +11,26 @@
 import java.util.concurrent.CancellationException
 
 import app.core.SyncHolder
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-/** One full synchronisation pass. [run] is suspending and throws on failure. */
+/**
+ * One full synchronisation pass. [run] is suspending and throws on failure.
+ *
+ * [conflictPauseMillis] is the shortest wait after the first upload conflict; it doubles after the
+ * second one. Zero retries at once.
+ */
 internal class SyncJob(
     private val syncHolder: SyncHolder,
+    private val conflictPauseMillis: Long = DEFAULT_CONFLICT_PAUSE_MILLIS,
 ) {
+    init {
+        require(conflictPauseMillis in 0L..MAX_CONFLICT_PAUSE_MILLIS) {
+            "Недопустимая пауза после конфликта: $conflictPauseMillis мс"
+        }
+    }
+
     suspend fun run() {
         syncHolder.mutex.withLock {
             syncHolder.settings.setRunning(true)
@@ -51,6 +67,12 @@
                         break
                     } catch (conflict: VaultConflictException) {
                         if (attempts++ >= 2) error("Конфликт синхронизации не разрешён после трёх попыток")
+                        pauseAfterConflict(attempts)
+                        // The wait leaves time to edit the settings. Stop before the old ones are
+                        // used to fetch a vault and merge it into the repository.
+                        require(syncHolder.settings.load() == config) {
+                            "Настройки изменились. Повторите синхронизацию."
+                        }
                         remote = client.downloadVault()
                         local = syncHolder.repository.merge(
                             remote?.let { BackupCodec.decrypt(it.body, config.vaultPassword) } ?: emptyList(),
@@ -73,4 +95,16 @@
             }
         }
     }
+
+    /** Waits after an upload conflict; [conflict] counts the conflicts of this run from 1. */
+    private suspend fun pauseAfterConflict(conflict: Int) {
+        val shortest = conflictPauseMillis shl (conflict - 1)
+        // The random part, up to the same length again, keeps two devices from retrying in step.
+        delay(shortest + Random.nextLong(shortest + 1))
+    }
+
+    private companion object {
+        const val DEFAULT_CONFLICT_PAUSE_MILLIS = 500L
+        const val MAX_CONFLICT_PAUSE_MILLIS = 60_000L
+    }
 }
